The specifications, packing list and after-sale service tabs show a blank page when the service has no content for them or when the fetch fails. Only the introduction tab shows a "no information" message. Each of the other three tabs should show its own short placeholder message instead, so users can tell that the tab loaded and that there is simply nothing to show.

In TabDataTask.doInBackground, the introduction case checks whether mProductIntroductionData is null or blank after fetching. If it is, it replaces the text with "暂无商品介绍信息" and caches that. The specifications, packing list and after-sale cases return their cached field as it is. The comment above the introduction check even says that the other tabs can pass null or an empty string to the WebView. onPostExecute then hands that value straight to loadDataWithBaseURL. An empty list from the service becomes "" through the getGoods* helpers, and an exception becomes null. Either way the user sees an empty page.

The introduction placeholder is the obvious model, but I do not want to copy its exact pattern. That case writes the placeholder into the cache field, so a null caused by an exception is never fetched again for that tab. The other tabs currently keep null in their fields, so a failed fetch is retried on the next selection, and I want to keep that. So for the three other tabs I substitute the placeholder only in the value returned to onPostExecute and leave the field as the helper set it. A small withPlaceholder(data, placeholder) method keeps the three returns short and identical in shape. It returns the placeholder when the data is null or trims to nothing, and otherwise returns the data unchanged. I leave the introduction case exactly as it is, so its caching behaviour does not change. The comment that says the other tabs pass null or empty text is now false, so I rewrite it to describe both behaviours.

The placeholders follow the introduction wording: "暂无商品规格参数信息", "暂无商品包装清单信息" and "暂无商品售后服务信息". They differ from the fixed labels that the getGoods* helpers return when the first row carries a code, such as "商品规格参数信息". Those labels are non-blank, so they still pass through untouched. Real content that is only whitespace also counts as empty, which matches how the introduction tab treats it. The default branch still returns null for unknown ids, because no tab exists to name a placeholder for.

Here are two examples for the specifications tab. If the service returns no rows, getGoodsSpecifications gives "", which is cached as mProductSpecificationsData = "". Today the WebView loads "" and shows a blank page. With the new lines it shows "暂无商品规格参数信息", while the field stays "", so later selections do not call the service again. If the call throws instead, the helper returns null. Today the WebView gets null. Now it shows the same placeholder, and the field stays null, so the next selection of that tab fetches again.

A test should cover four cases for each of the three tabs: empty data shows its placeholder, null data shows its placeholder and is still refetched on the next selection, the code label still appears as it does today, and real content still appears as it does today. It should also confirm that the introduction tab behaves as before.

@@ -179,7 +179,8 @@
 					mProductIntroductionData = getGoodsIntroduction(mGoodsId);
 				}
 				// Null or blank introduction text is replaced by a placeholder, which is then
-				// cached. The other tabs can pass null or an empty string to the WebView.
+				// cached. The other tabs show their own placeholder for null or blank data but
+				// keep the field as fetched, so a null result is still retried.
 				if (mProductIntroductionData == null
 						|| mProductIntroductionData.trim().length() == 0) {
 					mProductIntroductionData = "暂无商品介绍信息";
@@ -189,17 +190,20 @@
 				if (mProductSpecificationsData == null) {
 					mProductSpecificationsData = getGoodsSpecifications(mGoodsId);
 				}
-				return mProductSpecificationsData;
+				return withPlaceholder(mProductSpecificationsData,
+						"暂无商品规格参数信息");
 			case R.id.commodity_product_detail_packing_list:
 				if (mProductPackingListData == null) {
 					mProductPackingListData = getGoodsPackingList(mGoodsId);
 				}
-				return mProductPackingListData;
+				return withPlaceholder(mProductPackingListData,
+						"暂无商品包装清单信息");
 			case R.id.commodity_product_detail_after_service:
 				if (mProductSaleServiceData == null) {
 					mProductSaleServiceData = getGoodsSaleService(mGoodsId);
 				}
-				return mProductSaleServiceData;
+				return withPlaceholder(mProductSaleServiceData,
+						"暂无商品售后服务信息");
 			default:
 				// Unknown ids return null, so the WebView gets null data.
 				return null;
@@ -223,6 +227,17 @@
 	private String mProductSpecificationsData;
 	private String mProductPackingListData;
 	private String mProductSaleServiceData;
+
+	/**
+	 * Returns the placeholder when the tab data is null or blank, otherwise the data itself. The
+	 * cached field is left untouched, so a null result is still fetched again next time.
+	 */
+	private String withPlaceholder(String data, String placeholder) {
+		if (data == null || data.trim().length() == 0) {
+			return placeholder;
+		}
+		return data;
+	}
 
 	// 得到商品介绍
 	private String getGoodsIntroduction(String goodsId) {
